The four find operations on the multidimensional table (next and previous label, next and previous member) search in one direction from the starting offset and report -1 once that stretch is exhausted, even when a match lies on the other side of the start. A user who begins a search in the middle of a large axis is told nothing was found. Let callers opt in to searches that carry on from the opposite end of the area before giving up. The option must be off by default, so existing searches return exactly what they do today.

Each of the four find methods makes a single request to the table and returns its answer untouched. findNextLabel and findPrevLabel go to _findLabel with direction 1 and -1, and findNextMember and findPrevMember go to _findMemberLabel with the same two directions. The starting offset goes straight through, so whatever lies behind the start, seen in the direction of travel, is never considered. The documented result of a miss is -1, and that answer cannot distinguish "no such label on the axis" from "no such label in the part I looked at".

That is awkward for the ordinary find-next interaction. Take a label search over an area with a maxoffset of 40, where the only match sits at 5, and call findNextLabel with a startoffset of 12. Today one request goes out with offset 12 and direction 1, and the caller gets -1. With wrapping turned on, the same first request comes back with -1, a second goes out with offset 0, direction 1 and the same maxoffset, and the caller gets 5.

The backward case mirrors it. If the only match is at 30 and findPrevLabel starts at 3, the present code asks once with direction -1 and reports -1. The new code follows that miss with a request that starts at 40, still going backward, and returns 30. The member searches behave identically, since they take the same trio of start, direction and upper bound, only in a different argument order.

A caller can already do this by hand: check for -1 and call again with another offset. But every caller then has to know which end to restart from for which direction, and has to avoid repeating a search that already covered everything. The methods here already hold the direction and both offsets, so this is the natural place for that rule.

I prefer a setting on the delegate to extra parameters on the methods. Four more public signatures with a seventh or sixth argument would be hard to read, and wrapping is really a preference of the whole search session, not something that varies from one call to the next. A boolean property with a setter and a getter, alongside the find methods, keeps all four signatures as they are. The default is false, and in that state each method makes precisely the one request it makes now and returns its result.

The restart offset gets one small method of its own, because it is the only real decision and both kinds of search need it. Going forward, the restart point is 0, and it only makes sense if the first pass began above 0. Going backward, it is maxoffset, and it only makes sense if the first pass began below that. In every other situation the method answers -1, meaning no second pass. So a forward search from 0 or a backward search from maxoffset still costs one request even with wrapping on, as there is nothing left to look at.

The second pass deliberately covers the full area and does not stop at the original start. For a forward search I could pass startoffset as the upper bound, but whether the server treats that bound as inclusive is something I would have to check, and getting it wrong would lose a match sitting right at the edge. For a backward search there is no lower bound argument at all, so the full pass is the only choice. The price is that an unsuccessful wrapped search may scan part of the area twice, which is acceptable for something a user triggers by hand and has asked for.

One consequence deserves to be deliberate. If the only match is the one the user is already on, and the caller starts just past it, a wrapped search returns that same index. That is how wrapping searches usually behave, and it tells the user truthfully that the match exists. A caller looping until -1 in order to collect all matches, on the other hand, would never finish with wrapping enabled, so the setter's comment says to leave it off for that use.

Only a result of exactly -1 triggers the second request. The method comments promise -1 for no match, and if the server ever uses another negative number for something else, repeating the request would probably just hide it. The early returns stay in front of everything: a null searchstring for the label searches and a null memberName for the member searches still give -1 without any request, whatever the setting.

The class declares a serialVersionUID, so I have to decide whether the flag belongs in its serialized form. I make it transient, like the format interface field next to it. Saved instances then keep their present shape, and a restored table starts with wrapping off. Losing a search preference across serialization is a smaller surprise than altering what gets written out, and the caller can simply set it again.

I also considered folding label and member searches into a single private method, but they address different remote calls with different arguments, and a shared version would need a branch for each. Two short private methods, each taking the direction, stay easier to follow, and the public methods remain one-line calls after their null checks. The existing remarks about direction 1 and -1 still hold because those values are still what the public methods pass along.

Tests should use a stand-in table that records its requests. With the setting off, each method must send one request and return its answer, including -1. With it on, a first-pass hit must send no second request, a miss from 12 must restart at 0 going forward and at 40 going backward, and a start at the far end must not repeat. A miss on both passes must still give -1. I would also check that the member searches keep their "Y" argument on both requests, and that label lists are not altered by the first one, which probably holds but matters now that the same list may be sent twice.

@@ -628,6 +628,28 @@
             return null;
         }
     }
+
+    /**
+     * This method specifies whether the label and member searches continue from
+     * the opposite end of the searched area when nothing is found between the
+     * start offset and the end of the area. The default is false.
+     * A wrapped search can return the same match again, so leave this off when
+     * repeating a search until it returns -1.
+     * @param isSearchWrapped a boolean specifying whether searches wrap around.
+     * @see #isSearchWrapped
+     */
+    public void setSearchWrapped(boolean isSearchWrapped) {
+        _searchWrapped = isSearchWrapped;
+    }
+
+    /**
+     * This method will report if the label and member searches wrap around.
+     * @return a boolean value indicating whether searches wrap around
+     * @see #setSearchWrapped
+     */
+    public boolean isSearchWrapped() {
+        return _searchWrapped;
+    }
     
     /**
       * This method will find and return the next occurance of the
@@ -644,11 +666,12 @@
       *
       * @return the index of the next occurance of the member which
       * matches the given criteria supplied, or -1
+      * @see #setSearchWrapped
       */
     public int findNextLabel(int ordinal, HListInterface labels, String searchstring, boolean matchcase, int startoffset, int maxoffset) {
         if (searchstring == null) return -1;
         // The direction argument 1 searches forward; findPrevLabel passes -1 to search backward.
-        return ((MultidimensionalTableV3Interface)Imddb)._findLabel(ordinal, labels, searchstring, matchcase, startoffset, 1, maxoffset);
+        return findLabelFrom(ordinal, labels, searchstring, matchcase, startoffset, 1, maxoffset);
     }
 
     /**
@@ -666,11 +689,11 @@
       *
       * @return the index of the previous occurance of the member which
       * matches the given criteria supplied, or -1
+      * @see #setSearchWrapped
       */
     public int findPrevLabel(int ordinal, HListInterface labels, String searchstring, boolean matchcase, int startoffset, int maxoffset) {
         if (searchstring == null) return -1;
-        return ((MultidimensionalTableV3Interface)Imddb)._findLabel(ordinal, labels, searchstring, matchcase,
-            startoffset, -1, maxoffset);
+        return findLabelFrom(ordinal, labels, searchstring, matchcase, startoffset, -1, maxoffset);
     }
 
     /**
@@ -687,12 +710,12 @@
       *
       * @return the index of the next occurance of the member which
       * matches the given criteria supplied, or -1
+      * @see #setSearchWrapped
       */
     public int findNextMember(String searchstring, String memberName, boolean matchcase, int startoffset, int maxoffset) {
         if (memberName == null) return -1;
         // Searches forward with direction 1; findPrevMember uses -1.
-        return ((MultidimensionalTableV3Interface)Imddb)._findMemberLabel(searchstring, memberName, matchcase, maxoffset,
-            "Y", startoffset, 1);
+        return findMemberFrom(searchstring, memberName, matchcase, startoffset, 1, maxoffset);
     }
 
 
@@ -711,11 +734,40 @@
       *
       * @return the index of the previous occurance of the member which
       * matches the given criteria supplied, or -1
+      * @see #setSearchWrapped
       */
     public int findPrevMember(String searchstring, String memberName, boolean matchcase, int startoffset, int maxoffset) {
         if (memberName == null) return -1;
-        return ((MultidimensionalTableV3Interface)Imddb)._findMemberLabel(searchstring, memberName, matchcase, maxoffset,
-            "Y", startoffset, -1);
+        return findMemberFrom(searchstring, memberName, matchcase, startoffset, -1, maxoffset);
+    }
+
+    private int findLabelFrom(int ordinal, HListInterface labels, String searchstring, boolean matchcase,
+            int startoffset, int direction, int maxoffset) {
+        MultidimensionalTableV3Interface table = (MultidimensionalTableV3Interface)Imddb;
+        int index = table._findLabel(ordinal, labels, searchstring, matchcase, startoffset, direction, maxoffset);
+        int wrapoffset = getWrapOffset(startoffset, direction, maxoffset);
+        if ((index == -1) && (wrapoffset != -1)) {
+            index = table._findLabel(ordinal, labels, searchstring, matchcase, wrapoffset, direction, maxoffset);
+        }
+        return index;
+    }
+
+    private int findMemberFrom(String searchstring, String memberName, boolean matchcase,
+            int startoffset, int direction, int maxoffset) {
+        MultidimensionalTableV3Interface table = (MultidimensionalTableV3Interface)Imddb;
+        int index = table._findMemberLabel(searchstring, memberName, matchcase, maxoffset, "Y", startoffset, direction);
+        int wrapoffset = getWrapOffset(startoffset, direction, maxoffset);
+        if ((index == -1) && (wrapoffset != -1)) {
+            index = table._findMemberLabel(searchstring, memberName, matchcase, maxoffset, "Y", wrapoffset, direction);
+        }
+        return index;
+    }
+
+    // Returns the offset a wrapped search restarts from, or -1 if there is nothing left to search.
+    private int getWrapOffset(int startoffset, int direction, int maxoffset) {
+        if (!_searchWrapped) return -1;
+        if (direction > 0) return (startoffset > 0) ? 0 : -1;
+        return (startoffset < maxoffset) ? maxoffset : -1;
     }
 
     /**
@@ -840,5 +892,8 @@
      */
     private transient FormatInterface _formatInterface;            
 
+    // Transient so the serialized form is unchanged; a restored table does not wrap searches.
+    private transient boolean _searchWrapped = false;
+
     private static final long serialVersionUID = 5130197762719861858L;
 }
